When a coupon row looks wrong, nothing in the log says why. A template without dates, a price or a name is drawn as it comes, a missing type turns the price into ￥0, an unrecognised type leaves the original price text alone, and a missing expiry state ends in a bare NullPointerException. We want the coupon list to report such templates in the log, with the row and coupon concerned, so bad data can be told from a display fault. Scrolling must not repeat the same report, a missing picture should be debug output only, and what rows show must not change.

The row code trusts the template almost completely. It joins the start and end dates with 至, puts the current amount behind a ￥ sign, and then branches on the coupon type. Each of these steps has an input that gives a strange row, and none of them leaves a trace. Somebody looking at a wrong row has to guess whether the data or the drawing is at fault.

The dates are the plainest case. If the start date is null and the end date is 2015-06-30, string concatenation gives null至2015-06-30, and that is what the row shows. A null current amount becomes ￥null in the same way, inside the coloured font tag. A null name goes straight to setText, which shows nothing at all.

The type branch hides more. With a null type the current price is overwritten with ￥0 and the original price is hidden, so a template carrying an amount of 25 looks free. That may well be intended as a fallback, but the real amount is lost from view at that moment. The log line should therefore carry the amount that was replaced, since the row no longer can.

A type that is neither null, "0" nor "1" falls through all three conditions. Nothing writes tv_orig_amount then, although it has just been made visible, so a recycled row keeps whatever text it had. Take a template named Lunch with type "2" and amount 25 at position 4, drawn into a row that last showed a struck-through ￥40. Today the row shows ￥25 next to ￥40, and the ￥40 belongs to another coupon. This is the hardest case to understand from a screenshot, and the one where a log line helps most.

With the new lines the same row is drawn, and the log gets one warning: row 4, coupon 'Lunch', type 2: type is not known, original price keeps the text already in the row. I deliberately leave the leftover text alone. Whether an unknown type should blank the price, hide it or show it is a product decision, and mixing it into a diagnostics change would make both harder to judge.

The last case is the expiry state. The code calls flag.equals("3") on the value as it comes, so a null throws a NullPointerException. The stack trace points at the line but not at the coupon, which is of little use when the list is long. I write an error line just before the call and let the exception happen as it does now. Swallowing it would change behaviour and would hide bad data behind a normal-looking row.

One alternative is a single check at the top of the row code that inspects the whole template. It would be compact, but it would have to repeat the type conditions and could drift away from them. I prefer each report to sit beside the fallback it describes, so the message and the behaviour are read together. What they share, the wording of the row and coupon and the decision whether to write, goes into one small helper.

Volume is the real risk here. The platform calls getView again whenever a row comes into view, so a plain warning would be repeated with every scroll and bury everything else. I keep a set of the lines already written and write a line only when adding it to the set succeeds. Using the whole line as the key, and not the position alone, matters because the list is a public field and its contents can be replaced: a differently named coupon at the same position must still be reported.

The set is never cleared, which follows the way hashMap is already treated in this class. It grows by at most a few short strings per faulty coupon and position, and it goes away with the adapter. Two coupons with the same name, type and fault that occupy the same position at different times share one line, which I accept, because the second line would say nothing new.

Levels need some care. Missing dates, names, prices and unusable types are warnings, and the null expiry state is an error because the row fails. A missing picture is different: the code has a default image for it, and a coupon without one is probably ordinary. That report goes out at debug level and passes through Log.isLoggable, which by default lets only info and above through, so it appears only when someone turns debug on for this tag. The tag is 22 characters long, which keeps it within the 23 that older platform versions enforce for that call.

The check for a missing value takes an Object. The amounts and dates are only ever used in concatenation, so these lines do not tell whether they are strings or numbers, and a direct comparison with null would not compile for a primitive. Passing them as Object works in either case, since a number is boxed and counts as present. Text made only of blanks counts as missing, because it looks just as empty on screen.

The original price is checked only inside the "1" branch. That is the only place where it is shown, and reporting it for a cash coupon of type "0", whose original price is set to an empty string on purpose, would be noise. The current price is checked before the type is looked at, so its message says only that the price is missing and does not claim what ends up on screen. For a template lacking both amount and type, two lines appear, and both are true.

The cost for a healthy template is a handful of getter calls and trims per row, with no message built. For a faulty one the line is put together on each pass and looked up in the set, which is small next to the bitmap decoding done a few lines away. The picture URL itself stays out of the message; that it is absent is all a reader needs.

A test should bind the type "2" template twice and expect exactly one warning naming row 4 and Lunch, then swap in another coupon name at that position and expect a second. It should check that a null type with amount 25 logs the 25 while the row still shows ￥0. It should also check that a null expiry state logs an error and still throws, and that a complete template with type "1" logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CouponNoPublishAdapter extends BaseAdapter {
 
@@ -37,6 +39,17 @@
 	 * getView and never cleared.
 	 */
 	private HashMap<Integer,Integer> hashMap = new HashMap<Integer, Integer>();
+	/**
+	 * Log tag; 22 characters long, because Log.isLoggable rejects more than 23 on older platforms.
+	 */
+	private static final String TAG = "CouponNoPublishAdapter";
+	/**
+	 * Lines this adapter has already written to the log. getView runs again whenever a row scrolls
+	 * into view, so without this one bad template would repeat its line on every pass. Never
+	 * cleared; a differently named coupon at the same position gives a new line and is still
+	 * reported.
+	 */
+	private HashSet<String> reported = new HashSet<String>();
 	
 	public CouponNoPublishAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -82,33 +95,62 @@
 		// A null URL and an empty URL both get the default image, so the loader is only asked for
 		// non-empty addresses.
 		if(couponTemplate.getCouponURL() == null || "".equals(couponTemplate.getCouponURL())){
+			// The default image covers this case, so it is only reported when debug is on for TAG.
+			report(Log.DEBUG, position, couponTemplate, "no image URL, default image shown");
 			viewHolder.iv_coupon_image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_coupon_default));
 		}
 		else {
 			mImageLoader.DisplayImage(couponTemplate.getCouponURL(), viewHolder.iv_coupon_image ,false);
 		}
+		if (isMissing(couponTemplate.getCouponName())) {
+			report(Log.WARN, position, couponTemplate, "name is missing");
+		}
 		viewHolder.tv_coupon_name.setText(couponTemplate.getCouponName());
 		// The start and end dates are joined by the character 至 into a single line.
+		// A missing date is still joined as it is, so the row then shows a broken range.
+		if (isMissing(couponTemplate.getCouponStartDate()) || isMissing(couponTemplate.getCouponEndDate())) {
+			report(Log.WARN, position, couponTemplate, "validity range is incomplete, start '"
+					+ couponTemplate.getCouponStartDate() + "', end '"
+					+ couponTemplate.getCouponEndDate() + "'");
+		}
 		viewHolder.tv_coupon_date.setText(couponTemplate.getCouponStartDate()+"至"+couponTemplate.getCouponEndDate());
 		// The amount is wrapped in a font tag that Html.fromHtml turns into colour, so an amount
 		// of 25 renders as ￥25 in that colour.
+		if (isMissing(couponTemplate.getCouponCurrAmount())) {
+			report(Log.WARN, position, couponTemplate, "current price is missing");
+		}
 		viewHolder.tv_curr_amount.setText(Html.fromHtml("<font color='#ff6633'>￥"+couponTemplate.getCouponCurrAmount()+"</font>"));
 		viewHolder.tv_orig_amount.setVisibility(View.VISIBLE);
 		// A null type hides the original price with GONE; it is made visible again above for every
 		// row, so a recycled row shows it for later coupons.
 		if (couponTemplate.getCouponType() == null) {
+			// The row loses the real amount here, so the log line keeps it.
+			report(Log.WARN, position, couponTemplate, "type is missing, price shown as ￥0 in place of '"
+					+ couponTemplate.getCouponCurrAmount() + "'");
 			viewHolder.tv_curr_amount.setText("￥0");
 			viewHolder.tv_orig_amount.setVisibility(View.GONE);
 		} else if (couponTemplate.getCouponType().equals("0")) {
 			viewHolder.tv_orig_amount.setText("");// 现金券
 		} else if (couponTemplate.getCouponType().equals("1")) {
+			if (isMissing(couponTemplate.getCouponOrigAmount())) {
+				report(Log.WARN, position, couponTemplate, "original price is missing");
+			}
 			viewHolder.tv_orig_amount.setText(Html.fromHtml("￥" + couponTemplate.getCouponOrigAmount()));//原价
 			viewHolder.tv_orig_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// Nothing writes the original price for such a type, so a recycled row still shows the
+			// text of an earlier coupon.
+			report(Log.WARN, position, couponTemplate,
+					"type is not known, original price keeps the text already in the row");
 		}
 		
 		// Only a value of "3" sets a flag image; any other value clears it, so a recycled row does
 		// not keep an earlier row's flag.
 		String flag = couponTemplate.getIsAlreadyExpire();
+		if (flag == null) {
+			// The comparison below throws for null; this line names the coupon that caused it.
+			report(Log.ERROR, position, couponTemplate, "expiry state is missing, row cannot be built");
+		}
 		if (flag.equals("3")) {// 已过期
 			// The drawable id is looked up by position, and R.drawable.guoqi is stored the first
 			// time that position is shown; the id is then decoded into a bitmap.
@@ -125,6 +167,29 @@
 		return converView;
 	}
 
+	/**
+	 * Tells whether a template value is null or blank. It takes an Object so that text and numbers
+	 * can both be passed; a number always counts as present.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Writes one log line about the template at the given position. Nothing is written when the
+	 * priority is switched off for TAG or when this adapter has written the same line before.
+	 */
+	private void report(int priority, int position, CouponTemplate couponTemplate, String problem) {
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		String line = "row " + position + ", coupon '" + couponTemplate.getCouponName()
+				+ "', type " + couponTemplate.getCouponType() + ": " + problem;
+		if (reported.add(line)) {
+			Log.println(priority, TAG, line);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView iv_coupon_image;
 		private ImageView iv_flag;
